When a freeform element carries more than one HINT_SETS or DOCUMENT_SETS child, only the last one survives. Each later child replaces the array built from the earlier one, so the hint sets and document sets listed first disappear from the parsed result without any sign. Repeated blocks of these kinds are lists of entries, not single values, so nothing should be lost. All hint sets and all document sets should be kept, in the order they appear in the document. Single-valued children such as the title, VO, body and document sets VO should keep working as they do now.

The constructor walks the direct children of the freeform node and assigns a field for each child name it recognises. Every branch is a plain assignment. For FREEFORM_TITLE, FREEFORM_VO and FREEFORM_BODY that is fine: these are single values, and the header comment already states that a repeated child overwrites the earlier one. The HINT_SETS and DOCUMENT_SETS branches work the same way, and that is where data is lost. hintSets is set to the array that ResultUtil.parseHintSets returns for the current child. documentSets is set to element 1 of the Vector from ResultUtil.parseDocumentSets. A second block of either kind therefore throws away every entry of the first.

Take a freeform node with two HINT_SETS children, the first holding two hint sets and the second holding one. Today, getHintSets() returns an array of length 1 with only the last hint set, and toString shows only that one. What I want is an array of length 3: the two from the first block followed by the one from the second. The same applies to DOCUMENT_SETS. Two blocks yielding arrays of lengths 1 and 2 should give a documentSets array of length 3, not 2.

The fix is to append rather than assign in those two branches. I considered collecting everything into Vectors during the loop and converting them to arrays afterwards. That would change the shape of the constructor more than needed, and it would also alter what a freeform with no HINT_SETS child produces, unless I added extra handling to keep the field null. A small helper that concatenates the existing array with the newly parsed one is simpler. When the existing array is null, it returns the new array unchanged, which covers the common single-block case. The file is written without generics, using a raw Vector and HashMap, so I write two plainly typed static helpers, one for HintSet[] and one for DocumentSet[]. Each uses System.arraycopy. I am not adding a reflective or generic variant that would stand out against the rest of the code.

Edge cases: if the parser returns null for a block, probably because the block is empty, the helper keeps what was already gathered instead of wiping it. Today a trailing empty block would reset the field to null. Keeping the earlier entries is the consistent choice once the aim is not to lose entries. When both sides are null the result stays null, so a freeform without these children still reports null, as the header comment promises. When only one block is present, the returned array is exactly the one the parser produced, so single-block behaviour does not change.

documentSetsVO is a single string that comes with each DOCUMENT_SETS block, not a list. I leave its last-wins assignment as it is, matching the other scalar fields and the documented overwrite rule. The comment above the casts still describes the Vector layout accurately. I only adjust the surrounding code so that element 1 is appended instead of assigned.

The header comment currently says that a repeated child overwrites the earlier value. That would become false for these two children, so I reword it. Scalar children still overwrite, while repeated HINT_SETS and DOCUMENT_SETS children add their entries in document order.

Callers are unaffected in the cases they exercise. PresentationData constructs the object from a child node and calls toString, and the existing test reads the type, the title and the body's tag and first link string from a freeform that has one of each. None of those fields changes, and the getter signatures and return types stay the same. The only visible difference is that getHintSets(), getDocumentSets() and the corresponding lines of toString now include entries from every block instead of only the last.

A test should build a freeform node with two HINT_SETS blocks and two DOCUMENT_SETS blocks. It should assert that the lengths of both arrays equal the sums of the blocks and that the order follows the document. It should also check that getDocumentSetsVO() still returns the VO of the last DOCUMENT_SETS block. A second case with a single block of each kind should confirm that the arrays match what the parser produced on its own. A node with neither block should still give null from both getters.

@@ -2,8 +2,10 @@
  * Builds a read-only view of one freeform element from a DOM node. The constructor reads the
  * freeform_type attribute, then walks the node's direct children and fills a field for each
  * recognised child name, using ResultUtil helpers, LinkString, HintSet and DocumentSet to parse
- * them. A field whose child is absent stays null, and a repeated child overwrites the earlier
- * value. The getters expose the fields, and toString prints them tab-indented.
+ * them. A field whose child is absent stays null. A repeated single-valued child (title, VO,
+ * body, document sets VO) overwrites the earlier value, while repeated HINT_SETS and
+ * DOCUMENT_SETS children add their entries to the arrays in document order. The getters expose
+ * the fields, and toString prints them tab-indented.
  */
 package com.bravedor.serverPlugin;
 
@@ -38,7 +40,8 @@
 			} else if (name.equals("FREEFORM_VO")) {
 				freeformVO = ResultUtil.getLeafValue(node);
 			} else if (name.equals("HINT_SETS")) {
-				hintSets = ResultUtil.parseHintSets(node);
+				// Several HINT_SETS blocks are kept together rather than the last one winning.
+				hintSets = appendHintSets(hintSets, ResultUtil.parseHintSets(node));
 			} else if (name.equals("FREEFORM_BODY")) {
 				freeformBody = new LinkString(node);
 			} else if (name.equals("DOCUMENT_SETS")) {
@@ -46,9 +49,36 @@
 				// and element 1 is the DocumentSet array.
 				Vector documentsVector = ResultUtil.parseDocumentSets(node);
 				documentSetsVO = (String) (documentsVector.elementAt(0));
-				documentSets = (DocumentSet[]) (documentsVector.elementAt(1));
+				documentSets = appendDocumentSets(documentSets,
+						(DocumentSet[]) (documentsVector.elementAt(1)));
 			}
 		}
+	}
+
+	private static HintSet[] appendHintSets(HintSet[] existing, HintSet[] added) {
+		if (existing == null) {
+			return added;
+		}
+		if (added == null) {
+			return existing;
+		}
+		HintSet[] merged = new HintSet[existing.length + added.length];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		System.arraycopy(added, 0, merged, existing.length, added.length);
+		return merged;
+	}
+
+	private static DocumentSet[] appendDocumentSets(DocumentSet[] existing, DocumentSet[] added) {
+		if (existing == null) {
+			return added;
+		}
+		if (added == null) {
+			return existing;
+		}
+		DocumentSet[] merged = new DocumentSet[existing.length + added.length];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		System.arraycopy(added, 0, merged, existing.length, added.length);
+		return merged;
 	}
 
 	public String getFreeformType() {
